Reporting a follow-up task as done gives unclear or empty feedback whenever something goes wrong. If the server rejects the feedback without a message, the user sees a blank toast. If the server answers with something unreadable, the user is told their network is poor, which is misleading. Opening the detail screen without a task and pressing the button crashes instead of explaining anything. Each failure should show a message that matches what actually happened and leave a trace in the log. A rejected status should never produce an empty message.

The feedback path has three ways to fail, and none of them is reported well. submitFeedback reads task.getTaskId() and task.getTaskType() straight away. The comment above those lines says this only works when a task extra was passed. initViews does tolerate a null task, and the button keeps its layout visibility in that case, so a user can reach submitFeedback with task null and the activity dies with a NullPointerException. A related failure happens if the task arrives without an id: the request goes out with an empty taskId, and the server can only reject it.

In the handler, a non-zero status shows errMsg, which comes from obj.optString("msg"). When the reply has no "msg", optString returns an empty string, so the toast has no text. The user presses the button, something flashes, and nothing explains the failure. The status code itself is thrown away.

The third problem is the catch block. A JSONException happens when msg.obj is not valid JSON, or when getInt finds "status" missing or not numeric. In both cases the request reached the server and got an answer back. The catch still shows "您的网络不给力，请稍后重试!", the same text as the branch for an empty msg.obj. Telling the user to retry because of their network is wrong when the real cause is a malformed reply.

My approach keeps the existing structure and makes each branch say what it means. In submitFeedback I check for a missing task or an empty task id before building any parameters. In that case I log through Until.logTagged with the tag the handler already uses, show a short toast saying the task cannot be found, and return without sending a request. StringUtils.isEmptyOrNull is already used in this file and covers both null and empty ids. I considered hiding the button in initViews when there is no task. That would leave the empty-id case open and would change what the screen looks like, so the guard belongs where the task is actually used.

For a rejected status, I log the status and whatever message came back. If errMsg is empty, I replace it with a fallback that names the status, "随访状态保存失败(错误码" + status + ")，请稍后重试!". A server message, when present, is still shown unchanged, so servers that already send "msg" behave as before. The button stays visible on this path, as it does today, so the user can try again.

The catch block gets its own wording, "服务器返回数据异常，请稍后重试!", plus a log line with the exception message. The empty-reply branch keeps its network toast, because an empty msg.obj is probably what ConnectionUntil delivers when the request itself fails. I only add a log line there. The success path does not change: the button is hidden, taskId goes back with RESULT_OK, and the activity finishes. The caller that starts this activity for a task therefore sees the same result. Two comments become false and need new wording: the one about "msg" being read before status, and the one saying getInt failures show the network toast.

Three examples. The reply {"status":2} currently shows an empty toast. Afterwards it shows "随访状态保存失败(错误码2)，请稍后重试!" and logs "feedback rejected, status 2: ". The reply {"status":"ok","msg":"x"} makes getInt throw. It currently shows the network toast and afterwards shows the reply-format toast. The reply {"status":1,"msg":"已过期"} shows "已过期" both before and after.

A test should start the activity without a task extra, press the button, and check that nothing crashes and no request is sent. It should feed the handler a code-1 message with a non-zero status and no "msg" and check that the toast text contains the status. It should check that a non-JSON body gives the reply-format text and not the network text. It should also confirm that a status-0 reply still finishes with RESULT_OK and the task id.

@@ -103,10 +103,16 @@
 	}
 	
 	public void submitFeedback(){
+		// Without a task (or a task id) from the intent there is nothing to report; tell the user
+		// instead of failing on the missing task or sending an empty id.
+		if(task == null || StringUtils.isEmptyOrNull(task.getTaskId())){
+			Until.logTagged("Follow-Up-requestTaskFeedback", "no task id to submit");
+			Toast.makeText(activity, "未找到该随访任务，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = Config.csmSaasBaseUrl+"app/taskFeedback.action?";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("channel", "YOUR_CHANNEL_ID"));
-		// Reads the task loaded from the intent, so this works only when a task extra was passed.
 		params.add(new BasicNameValuePair("taskId", task.getTaskId()));
 		params.add(new BasicNameValuePair("taskType", task.getTaskType()));
 		params.add(new BasicNameValuePair("executeStatus", "1"));
@@ -130,8 +136,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Status 0 means the feedback was saved. "msg" is read before status; a reply lacking
-			// it gives an empty message.
+			// Status 0 means the feedback was saved. Any other status shows the server's "msg",
+			// or a fallback naming the status when the reply carries no message.
 			case 1:
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					Until.logTagged("Follow-Up-requestTaskFeedback", (String) msg.obj);
@@ -140,7 +146,7 @@
 						obj = new JSONObject((String) msg.obj);
 						String errMsg = obj.optString("msg");
 						// getInt throws when status is missing or not numeric, which lands in the
-						// catch and shows the network toast.
+						// catch and shows the reply-format toast, since the request did get an answer.
 						int status = obj.getInt("status");
 						if (status == 0) {
 							feedbackButton.setVisibility(View.GONE);
@@ -152,13 +158,23 @@
 							Toast.makeText(activity, "您的随访状态保存成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							// The server refused the feedback; the button stays so the user can
+							// try again, and the toast is never empty.
+							Until.logTagged("Follow-Up-requestTaskFeedback", "feedback rejected, status " + status + ": " + errMsg);
+							if (StringUtils.isEmptyOrNull(errMsg)) {
+								errMsg = "随访状态保存失败(错误码" + status + ")，请稍后重试!";
+							}
 							Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+						// The request got an answer, but not one that can be read; this is not a
+						// network problem, so say so.
+						Until.logTagged("Follow-Up-requestTaskFeedback", "unreadable reply: " + e.getMessage());
+						Toast.makeText(activity, "服务器返回数据异常，请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Until.logTagged("Follow-Up-requestTaskFeedback", "empty reply");
 					Toast.makeText(activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
